The view model publishes the crosshair, the visible range and the chart data separately, so every consumer has to work out for itself which bar the chart is currently about. It can get this wrong: a position that is only a default looks real, and a crosshair shown again after scrolling may point at a bar that is off screen. Offer one observable answer, together with the chart it belongs to: the crosshair's bar while it is shown and in view, otherwise the time axis bar, and nothing until known. Initialising again must start it empty. Existing streams must keep behaving as they do.

The provider's events reach this ViewModel as separate callbacks, and each one assigns its own LiveData. onCrossHairMove and onCrossHairVisibilityChanged update crossHairData, onVisibleRangeChanged updates visibleLogicalRange, and updateMainChartData updates mainChartData. None of these says which bar the chart is about at this moment. The fragment that obtains this ViewModel through sharedOf observes the crosshair, the range and the chart data with separate observers, so any such rule has to be assembled on the consumer side.

The rule itself is simple. If the crosshair is shown, the user is pointing at a bar, and that bar counts. If it is hidden, the bar reported by the time axis counts. What makes the rule hard to apply outside this class is that the published values do not carry enough information to apply it correctly.

The first gap is the defaults. Every crosshair callback falls back to CrossHairData() when nothing has been published yet, and crossHairIndex defaults to 1. If the first event is onCrossHairVisibilityChanged(true), crossHairData becomes a visible crosshair at index 1, although the provider never reported a position. An observer cannot tell that 1 from a real one. The same applies to rightIndex after a first move, which the comment in onCrossHairMove describes as 1.

The second gap is a crosshair that has scrolled out of view. onTimeAxisChanged hides the crosshair but keeps its index, so a later onCrossHairVisibilityChanged(true) brings back the old position. Suppose the visible range is 100 to 160, the time axis reports 158 and the crosshair moves to 120. The user then scrolls, the range becomes 0 to 60 and the time axis reports 58. When the crosshair is shown again, crossHairData holds rightIndex 58, visibility true and crossHairIndex 120, which is a bar outside the current view.

I want the ViewModel to publish the resolved answer as a new LiveData named selection. Its value is a JetonSelection with the chart, the index and a SelectionSource that says whether the crosshair or the time axis supplied the index. The chart belongs in the value because an index means nothing without the data it points into, and an observer should not have to read mainChartData separately and hope that it matches. The value is null while no answer can be given.

A MediatorLiveData over crossHairData, visibleLogicalRange and mainChartData looks like the obvious tool, but it would inherit the first gap, because its only input would be a CrossHairData whose defaults are already mixed in. Making the CrossHairData fields nullable would fix that at the source, but it would also break every observer that reads them as Int. So I keep a small private SelectionState next to the LiveData, with null for everything that has not been reported. The callbacks feed it directly, and CrossHairData stays as it is.

SelectionState.resolve holds the whole rule. It returns null without a chart. It takes the crosshair index only if the crosshair is visible and the index lies inside the visible range, with both ends included. If no range has been reported yet, I accept the crosshair index, since there is no evidence that it is out of view. Otherwise it uses rightIndex, and if that is also unknown it returns null. The range is stored as an IntRange instead of the published VisibleLogicalRange, because that class has mutable fields and an observer could change the instance that it receives.

In the scrolling example, the move to 120 gives a selection of index 120 from CROSS_HAIR. When the range becomes 0 to 60, 120 is out of view, so the selection falls back to the last known time axis index, 158, until onTimeAxisChanged(58) moves it to 58 from TIME_AXIS. Showing the crosshair again leaves it at 58, because 120 is still outside 0 to 60. The brief 158 appears only if the range event arrives before the time axis event, and the next callback corrects it. I accept that, since delaying events to pair them would make the crosshair lag.

For the defaults, take a chart that is loaded and a first event of onCrossHairVisibilityChanged(true). crossHairData still becomes visible at index 1, as today. The selection stays null, because neither a crosshair index nor a time axis index is known. If onTimeAxisChanged(200) follows, the selection becomes index 200 from TIME_AXIS.

publishSelection stores the new state and assigns the LiveData only when the answer differs from the current one. This matters because dragging inside one bar may well repeat the same index, and a consumer of the selection probably recomputes a chip distribution for each notification. I compare the chart by reference on purpose. updateMainChartData builds a new MainChartData on each call, so a calculator that is updated in place and delivered again still counts as new. With equals on the data class, that refresh would be swallowed.

The init function needs attention too, because it replaces the provider. Indexes from the previous provider must not be combined with the next provider's chart, so init resets the state to an empty SelectionState, which also turns a present selection into null. On the very first call the selection is already null, so nothing is assigned. The reset does not touch mainChartData or crossHairData, which keep their last values as they do now. It does mean that chart data handed to updateMainChartData before init does not count towards the selection, which should be harmless, because the provider that delivers it is created in init.

One limit remains around init. Nothing there detaches this ViewModel from the earlier provider, so if that provider keeps sending events, they can still reach the selection, exactly as they reach the other LiveData. I leave that alone, since it is a question of provider lifetime and not of choosing a bar.

Two assumptions still have to be checked against the provider. The crosshair index, the time axis index and the visible range should all count bars on the same scale, which their names and their use suggest. Also, if a new calculator with fewer bars arrives on the same provider, the last index stays until the next event, so a consumer should still check it against the data before using it. The existing callbacks publish their own values first and the selection afterwards, so current observers receive what they receive today.

Tests should drive the callbacks in sequence and check the selection: null before a chart arrives, null after only a visibility event, the crosshair index at both ends of the range, and the time axis index one bar outside it. They should also pin down that hiding the crosshair returns to the time axis, that a repeated move causes no second notification, that the same calculator delivered twice causes one, and that a second init clears the value. A check that crossHairData still gets every event guards the existing observers.

@@ -4,6 +4,8 @@
  * then hands the provider to multiChartsFragment, so that fragment must be assigned before init.
  * Each callback assigns a LiveData value, so the provider must call it on the main thread.
  * Crosshair events all copy and modify one shared CrossHairData.
+ * selection combines these events with the chart data into the one bar the chart is about. It is
+ * built only from what has been reported since the last init, never from CrossHairData defaults.
  */
 package com.global.oem.curve.feature.quotecurve.jeton
 
@@ -36,6 +38,12 @@
     var indexLive = MutableLiveData<Int>()
     var financeData = MutableLiveData<JetonFinanceData>()
     val marks = MutableLiveData<List<PriceMark>?>()//筹码
+
+    // Kept apart from crossHairData, whose defaults cannot be told from reported indexes.
+    private var selectionState = SelectionState()
+    private val selectionSource = MutableLiveData<JetonSelection?>()
+    val selection: LiveData<JetonSelection?> = selectionSource//当前选中的位置，未知时为null
+
     override fun onPriceRangeChanged(minValue: Double, maxValue: Double) {
         valueRange.value = PriceRange(minValue, maxValue)//设置图表最大值范围
     }
@@ -57,16 +65,19 @@
         // gives rightIndex 1, visibility true and the given index.
         crossHairData.value = (crossHairData.value ?: CrossHairData())
             .copy(crossHairVisibility = true, crossHairIndex = index)
+        publishSelection(selectionState.copy(crossHairVisible = true, crossHairIndex = index))
     }
 
     //当前视图最左和最右的索引
     override fun onVisibleRangeChanged(leftIndex: Int, rightIndex: Int) {
         visibleLogicalRange.value = VisibleLogicalRange(leftIndex, rightIndex)
+        publishSelection(selectionState.copy(visibleRange = leftIndex..rightIndex))
     }
 
     override fun onCrossHairVisibilityChanged(visible: Boolean) {
         crossHairData.value = (crossHairData.value ?: CrossHairData())
             .copy(crossHairVisibility = visible)
+        publishSelection(selectionState.copy(crossHairVisible = visible))
     }
 
     data class JetonFinanceData(var gbValue: DoubleArray, var gbDate: DoubleArray) {
@@ -74,6 +85,8 @@
 
     fun init() {
         dataProvider = JetonDataProvider()
+        // Indexes reported by an earlier provider must not be paired with the new provider's chart.
+        publishSelection(SelectionState())
         dataProvider?.run {
             priceRangeListener = this@JetonViewModel//价格范围
             jetonListener = this@JetonViewModel//筹码数据
@@ -95,10 +108,28 @@
         // Hides the crosshair but keeps its index, so a later onCrossHairVisibilityChanged(true)
         // shows it again at the old position.
         crossHairData.value = newCrossHairData.copy(rightIndex = rightIndex, crossHairVisibility = false, crossHairIndex = newCrossHairData.crossHairIndex)
+        publishSelection(selectionState.copy(rightIndex = rightIndex, crossHairVisible = false))
     }
     //jetonObj:筹码
     fun updateMainChartData(jetonObj: JetonCalculator, timeZone: TimeZone) {
-        mainChartData.value = MainChartData(jetonObj, timeZone)
+        val newChartData = MainChartData(jetonObj, timeZone)
+        mainChartData.value = newChartData
+        publishSelection(selectionState.copy(chart = newChartData))
+    }
+
+    //更新选中位置，结果不变时不通知
+    private fun publishSelection(newState: SelectionState) {
+        selectionState = newState
+        val previous = selectionSource.value
+        val next = newState.resolve()
+        // The chart is compared by reference: a calculator that was updated in place and delivered
+        // again is wrapped in a new MainChartData and has to reach the observers.
+        val unchanged = previous?.index == next?.index &&
+            previous?.source == next?.source &&
+            previous?.chart === next?.chart
+        if (!unchanged) {
+            selectionSource.value = next
+        }
     }
 
     companion object {
@@ -139,6 +170,46 @@
         var crossHairIndex: Int = 1//竖线当前位置
     )
     data class VisibleLogicalRange(var leftIndex: Int, var rightIndex: Int) //实时获取当前视图最左的一位和最右一位
+
+    enum class SelectionSource {
+        CROSS_HAIR,//十字线所指位置
+        TIME_AXIS//当前时间轴位置
+    }
+
+    /**
+     * The bar the chart is currently about, with the chart data its index points into.
+     */
+    data class JetonSelection(
+        val chart: MainChartData,//所属主图数据
+        val index: Int,//选中位置
+        val source: SelectionSource//选中位置的来源
+    )
+
+    /**
+     * Everything reported since the last init that decides the selection. A null field has not
+     * been reported yet.
+     */
+    private data class SelectionState(
+        val chart: MainChartData? = null,
+        val rightIndex: Int? = null,
+        val crossHairIndex: Int? = null,
+        val crossHairVisible: Boolean = false,
+        val visibleRange: IntRange? = null
+    ) {
+        // The crosshair wins while it is shown inside the visible range, both ends included. A
+        // range that is still unknown does not rule the crosshair out.
+        fun resolve(): JetonSelection? {
+            val currentChart = chart ?: return null
+            val pointedIndex = crossHairIndex?.takeIf {
+                crossHairVisible && (visibleRange == null || it in visibleRange)
+            }
+            if (pointedIndex != null) {
+                return JetonSelection(currentChart, pointedIndex, SelectionSource.CROSS_HAIR)
+            }
+            return rightIndex?.let { JetonSelection(currentChart, it, SelectionSource.TIME_AXIS) }
+        }
+    }
+
     val repository = JetonFinanceRepository()
 
 }
